The login tests that expect nothing to happen check too early and too little. In the offline login test, the unknown-email and wrong-password attempts are checked right after the click, before the main looper runs. A start the activity only posts would go unnoticed, so those checks pass no matter what. None of the failure cases (empty email, rejected password, offline mismatch) checks that the login screen stays open, although the success case checks that it finishes. Every "nothing happens" case should let posted work run first, and should confirm that no activity started and the login activity is still open.

Three tests claim that a login attempt leads nowhere, and each checks it its own way. emptyEmailDoesNothing idles and then peeks for a started activity. doneOnWrongPasswordShowsServerError peeks once the server's dialog is visible. The offline test peeks right after performClick twice, for the unknown email and for the wrong password, and never runs the main looper in between.

The offline case is the weakest. If the activity posts its start through a handler, even wrongly, the peek after the click still sees an empty queue, and assertNull passes. Take "other@mail.example" with "secret1". The present check runs before anything queued on the main looper has executed, so it would pass even if the app went on to start HomeActivity for that email. The wrong-password case has the same gap. The checks in this part of the test can only fail when the start happens synchronously inside the click.

The second gap is that success and failure are checked unevenly. registeredUserOpensHomeAndKeepsToken asserts act.isFinishing() is true after a good login. No failure case asserts the opposite. A login activity that finished itself on a rejected password or an offline mismatch, without starting anything, would pass every one of these tests, yet the user would be left with no screen.

I want one place that defines "nothing happened". It is a helper, assertNothingStarted, next to started. It first calls idle(), so the same 50 ms of simulated time the other helpers use runs any posted work. Then it asserts that peekNextStartedActivity() is null and that act.isFinishing() is false. Peeking rather than getNextStartedActivity keeps the intent queue untouched, as started does.

I considered waitFor. It polls until a condition becomes true, so it cannot wait for something not to happen: a "nothing started" condition is true at once and would return without waiting. A bounded run of the looper is the right tool. I also keep the 50 ms window rather than the full second openSignUp uses. The work in question is a posted start or finish, not a layout or animation, and a longer window would only slow the tests.

For emptyEmailDoesNothing, the explicit idle() and peek are replaced by the helper. The dialog check that follows stays as it is and still runs after the looper has run. For the done-action test, the helper replaces the final peek. The server's dialog is already showing by then, and a further 50 ms of looper time does not dismiss it. The token assertion stays before it. In the offline test, both negative attempts now go through the helper. Under the new check, "other@mail.example" with "secret1" runs 50 ms of main-looper time, then requires an empty start queue and an unfinished activity. The same holds for the stored email with "wrong-one".

The final offline success check deliberately stays immediate. The test's comment promises that the right password starts HomeActivity at once, with no reply to wait for, and assertTrue(started(HomeActivity.class)) right after the click is what pins that promise. Idling there would weaken it. Because the helper only peeks, the queue is still empty when that last click happens, so started() sees exactly the Home intent from the correct password. The getNextStartedActivity call earlier in the test still consumes the online Home intent, so that earlier start cannot leak into these checks either.

The javadocs of the three tests need updating. They now promise that the login activity stays open, and the offline one also that the check comes after posted work has run, so the comments stay in line with what is asserted. Nothing outside the test class changes. The helper is package-private like the others, no assertion is dropped or relaxed, and the offline test's comment about consuming the Home intent is still accurate.

@@ -100,6 +100,17 @@
         return next != null && next.getComponent().getClassName().equals(type.getName());
     }
 
+    /**
+     * Runs the main looper first, so a start or finish that a click only posted is seen, then
+     * checks that no activity was started and that the login activity is still open; it peeks
+     * like started, so the intent queue is left as it was.
+     */
+    void assertNothingStarted() {
+        idle();
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
     void type(int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
     }
@@ -167,15 +178,14 @@
     }
 
     /**
-     * A password alone is not enough: with the email left empty, no activity starts and no dialog
-     * appears.
+     * A password alone is not enough: with the email left empty, no activity starts, the login
+     * activity stays open and no dialog appears.
      */
     @Test
     public void emptyEmailDoesNothing() {
         type(R.id.login_password, "secret1");
         act.findViewById(R.id.login_btn_login).performClick();
-        idle();
-        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertNothingStarted();
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
@@ -195,7 +205,7 @@
 
     /**
      * The keyboard's done action on the password field starts the same login as the button; the
-     * server's rejection appears in a dialog, and no token is stored.
+     * server's rejection appears in a dialog, no token is stored and the login activity stays open.
      */
     @Test
     public void doneOnWrongPasswordShowsServerError() throws Exception {
@@ -204,13 +214,14 @@
         ((EditText) act.findViewById(R.id.login_password)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         waitFor(() -> dialogShows("Invalid email or password."));
         assertNull(PreferencesManager.getInstance(act).getToken());
-        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     /**
      * Logs in once online so the user is kept on the device; clearing preferences then drops the
      * token but not that local user. Offline, an unknown email and a wrong password both start
-     * nothing, while the right password starts HomeActivity at once, with no server reply to wait
+     * nothing and leave the login activity open, even once the main looper has run what the click
+     * posted, while the right password starts HomeActivity at once, with no server reply to wait
      * for, and passes the stored user's name as the "username" extra.
      */
     @Test
@@ -231,11 +242,11 @@
         type(R.id.login_email, "other@mail.example");
         type(R.id.login_password, "secret1");
         act.findViewById(R.id.login_btn_login).performClick();
-        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertNothingStarted();
         type(R.id.login_email, email);
         type(R.id.login_password, "wrong-one");
         act.findViewById(R.id.login_btn_login).performClick();
-        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertNothingStarted();
         type(R.id.login_password, "secret1");
         act.findViewById(R.id.login_btn_login).performClick();
         assertTrue(started(HomeActivity.class));
